Every reward toast inflates a fresh layout and adds a new popup window, even while an earlier toast is still on screen. Quick successive rewards therefore pile up window work and stack popups at the top. A toast that is already showing should simply show the newer text.

Today `showToast` does the full build on every call. It inflates `R.layout.ym_toast_coin_tips`, constructs a `PopupWindow`, sets its background, flags and animation, and calls `showAtLocation`, which adds a new window through the window manager. Each popup then removes itself through its own runnable 3000 ms later. Nothing remembers the popup that is already up, so two reward callbacks a second apart cost two inflations and two window additions. They also leave two translucent popups layered at the top, dismissed at 3 s and 4 s. The work repeats on exactly the path that fires most often when rewards come in bursts.

I want to keep the popup that is currently showing and reuse it. When another tip arrives while that popup is still up on the same activity, I only set the new text on its `ym_tips_title` view. I also remove the pending dismiss runnable and post it again, so the toast stays 3000 ms after the latest tip. I considered keeping a single inflated view and popup for the whole process, but a popup belongs to one activity's window. `currentActivity` changes on every resume, so I also remember which activity the popup was shown on. A popup from another activity is never reused; a new one is built as before.

The dismiss runnable still captures its own `popupWindow`. It clears the remembered popup and activity only if they still point at that same popup. This way an older popup, left on a paused activity, cannot wipe out the reference to a newer one when its timer fires. Clearing the activity reference on dismiss also keeps a finished activity from being held. `isShowing()` guards against reusing a popup that was dismissed some other way. The text, size, position, colour and 3000 ms lifetime stay the same, and exceptions are still printed or swallowed as before. A test should check that two calls within 3000 ms on one activity leave one popup showing the second text, dismissed 3000 ms after the second call. It should also check that a call after the activity changes shows a new popup.

Example: tips "A" then "B" one second apart. Under the present lines this gives two popups, "A" gone at 3 s and "B" gone at 4 s. Under the new lines it gives one popup showing "B" from 1 s, gone at 4 s.

@@ -36,21 +36,33 @@
      * activity is resumed; showToast and showRewardTip do nothing while it is null.
      */
     private Activity currentActivity;
+    private PopupWindow toastPopup;
+    private Activity toastActivity;
+    private Runnable toastDismiss;
     private static RewardTipManager instance = new RewardTipManager();
     public static RewardTipManager getInstance() {
         return instance;
     }
 
     /**
-     * Inflates the toast layout, puts tips into its title and shows it as a non-focusable popup at
-     * the top of the decor view, 75dp tall and as wide as the parent; any failure while building
-     * or showing it is only printed.
+     * While a toast from an earlier call is still showing on the current activity, only its title
+     * is replaced and its 3000 ms dismiss delay starts again. Otherwise inflates the toast layout,
+     * puts tips into its title and shows it as a non-focusable popup at the top of the decor view,
+     * 75dp tall and as wide as the parent; any failure while building or showing it is only printed.
      */
     private void showToast(String tips){
         if (currentActivity == null){
             return;
         }
         try {
+            if (toastPopup != null && toastPopup.isShowing() && toastActivity == currentActivity) {
+                View shownView = toastPopup.getContentView();
+                TextView shownTip = shownView.findViewById(R.id.ym_tips_title);
+                shownTip.setText(tips);
+                shownView.removeCallbacks(toastDismiss);
+                shownView.postDelayed(toastDismiss, 3000);
+                return;
+            }
 
             int rightHeight = DrawableUtils.dpToPx(75);
             LayoutInflater inflater = LayoutInflater.from(currentActivity);
@@ -67,17 +79,24 @@
 
             //起始坐标
             popupWindow.showAtLocation(currentActivity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            // Dismisses the popup 3000 ms later; exceptions from dismiss are swallowed, since the
-            // activity may be gone by then.
-            toastView.postDelayed(new Runnable() {
+            toastPopup = popupWindow;
+            toastActivity = currentActivity;
+            // Dismisses the popup 3000 ms after the last tip shown in it; exceptions from dismiss
+            // are swallowed, since the activity may be gone by then.
+            toastDismiss = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         popupWindow.dismiss();
                     } catch (Exception e) {
                     }
+                    if (toastPopup == popupWindow) {
+                        toastPopup = null;
+                        toastActivity = null;
+                    }
                 }
-            }, 3000);
+            };
+            toastView.postDelayed(toastDismiss, 3000);
         }catch (Exception e){
             e.printStackTrace();
         }
